The setup path of `RcBaseDialog` is harder to read than the work it does. The inflated binding lives under two names, the window size is applied by assigning `attributes` to itself, and the lifecycle callbacks are declared out of the order in which they run, although that order matters here.

Tidy this so that each step is stated once, directly and in sequence. Subclasses must keep working unmodified: same overridable functions, same dialog size on each resume, `viewBinding` still read-only from outside. Reading `viewBinding` too early must still throw the same exception type, but its message should name `viewBinding`.

`RcBaseDialog` is a template class: subclasses supply a binding and set up views, and the base class decides when each step happens. What it does is small, so the value of the code lies mostly in how easily someone can check the sequence. Three things get in the way of that today, and all three concern the path from creation to a visible, sized dialog.

The first is the binding. A private `lateinit var _viewBinding` holds the value, and a public `viewBinding` getter returns it unchanged. This backing-property pattern is useful when the two types differ, for example a nullable field behind a non-null getter. Here both are `VB`, so the pair only expresses that outsiders may read but not write. Kotlin says that directly with a `lateinit var` that has a `private set`, so one property can do the job of both.

The failure mode of an early read has to survive. Suppose a subclass reads `viewBinding` in its own `onCreate`, before `onCreateView` has run. Under the present lines the getter touches `_viewBinding` and throws `UninitializedPropertyAccessException` with the message "lateinit property _viewBinding has not been initialized". With a single property the same exception type is thrown, and the message says "lateinit property viewBinding has not been initialized". That is the one difference a caller could notice, and it is an improvement, because the name in the message becomes the one the subclass author actually wrote.

I considered a nullable binding that is cleared when the view is destroyed, which is a common fragment pattern. It would change behaviour: a read after the view is gone would start to fail where it succeeds today, and that is a separate decision from simplifying the code. The single `lateinit` property keeps the current lifetime, since it is assigned in `onCreateView` and nothing resets it.

The second thing is `initDialogSize`. It writes `attributes.width` and `attributes.height` on the object the window returns, then runs `attributes = attributes`. That last line looks like a no-op that a tidy-minded reader would delete, yet it is the call to the window's setter that makes the new size take effect. The KDoc has to spend a sentence explaining it, which is a good sign that the code should say it another way.

`Window.setLayout(width, height)` exists for exactly this purpose. It sets the same two fields on the window's current attributes and notifies the window of the change. Take a window whose width and height are both `WRAP_CONTENT`, which is -2. Today the code stores -1 for `MATCH_PARENT` in the width, leaves the height at -2, and then pushes the params through the setter. Calling `setLayout` with `MATCH_PARENT` and `WRAP_CONTENT` ends with the same -1 and -2 and the same notification. Gravity, flags and the other attributes are touched by neither version.

The null handling carries over as well. At present `dialog?.window?.run` skips the block when there is no dialog or no window, and a safe call to `setLayout` on the same chain skips in the same two situations. I keep the `WindowManager.LayoutParams` constants, so no import has to change. The function stays `open` with the same name and no parameters, so a subclass that overrides it to choose another size is unaffected.

The third thing is declaration order. `onCreateView` comes first, then `onCreate`, then `onResume`, then `onViewCreated`. The framework runs them as `onCreate`, `onCreateView`, `onViewCreated`, `onResume`, and the class depends on that: the delegate and the dialog style are set in `onCreate`, `initWindowConfig` precedes inflation in `onCreateView`, and `initViews` needs the finished binding. Declaring the callbacks in running order lets a reader verify those dependencies from top to bottom. I also want a sentence in the header comment stating this convention, so that the next callback goes in the right place.

Moving whole functions within a class does not alter which override the framework calls, so this part carries no behavioural risk as long as the bodies stay intact. In particular, `onCreate` must still call `super.onCreate` before creating the delegate and calling `setStyle`, and `onViewCreated` must still call its super before `initViews`. I am leaving the point at which the delegate is created alone. Building it in a property initializer would get rid of another `lateinit`, but it would run `AbsUIDelegate.create()` at construction time, and whether that is safe so early would have to be checked first.

On the caller side, `CheckResultDialog` extends this class with `DialogCheckResultBinding`, overrides `createViewBinding` and `initViews`, and overrides `onResume` with a call to `super.onResume()`. None of those signatures move. The base `onResume` still calls `initDialogSize`, so the default size is still in place by the time the super call returns. Any read of `viewBinding` in a subclass compiles as before, and an attempt to assign it from there is still rejected.

A test worth having would show a small subclass in a fragment scenario and check that, once resumed, the window attributes have `MATCH_PARENT` as width and `WRAP_CONTENT` as height. It should also record the order of the `initWindowConfig`, `createViewBinding` and `initViews` calls, and check that the root of `viewBinding` is the fragment's view. A last case would read `viewBinding` on a freshly constructed instance and expect `UninitializedPropertyAccessException`. Apart from the property name in that exception's message, these checks should hold equally for the present code, which makes them a fair guard for a refactoring like this one.

@@ -2,7 +2,8 @@
  * Base DialogFragment that inflates its content through a ViewBinding from subclasses and routes
  * loading, toast, error and subscription work to an AbsUIDelegate. The delegate is made in
  * onCreate, initWindowConfig runs before the binding is inflated, subclasses set up views in
- * onViewCreated, and the window size is applied on each onResume.
+ * onViewCreated, and the window size is applied on each onResume. The lifecycle callbacks below are
+ * declared in the order the framework runs them.
  */
 package com.rc.core.ui.dialog
 
@@ -21,38 +22,29 @@
 
 abstract class RcBaseDialog<VB : ViewBinding> : DialogFragment(), IUIListener {
 
-    private lateinit var _viewBinding: VB
-
     /**
-     * Throws if read before onCreateView has set the lateinit field.
+     * Set in onCreateView; throws if read before that.
      */
-    val viewBinding: VB get() = _viewBinding
+    lateinit var viewBinding: VB
+        private set
 
     private lateinit var mUIDelegate: AbsUIDelegate
 
     open fun initWindowConfig() {}
 
     /**
-     * Width fills the parent and height wraps content; assigning attributes back to itself pushes
-     * the changed params to the window.
+     * Width fills the parent and height wraps content.
      */
     open fun initDialogSize() {
-        dialog?.window?.run {
-            attributes.width = WindowManager.LayoutParams.MATCH_PARENT
-            attributes.height = WindowManager.LayoutParams.WRAP_CONTENT
-            attributes = attributes
-        }
+        dialog?.window?.setLayout(
+            WindowManager.LayoutParams.MATCH_PARENT,
+            WindowManager.LayoutParams.WRAP_CONTENT
+        )
     }
 
     abstract fun createViewBinding(inflater: LayoutInflater, container: ViewGroup?): VB
 
     abstract fun initViews(savedInstanceState: Bundle?)
-
-    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        initWindowConfig()
-        _viewBinding = createViewBinding(inflater, container)
-        return _viewBinding.root
-    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -60,14 +52,20 @@
         setStyle(STYLE_NO_TITLE, R.style.LoadingDialog)
     }
 
-    override fun onResume() {
-        super.onResume()
-        initDialogSize()
+    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
+        initWindowConfig()
+        viewBinding = createViewBinding(inflater, container)
+        return viewBinding.root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initViews(savedInstanceState)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        initDialogSize()
     }
 
     override fun onDestroyView() {
